Pressing the system back button on the profile form closes it and silently discards whatever was typed, although the form already has a confirmation for unsaved changes. System back should go through that same confirmation, so edits are not lost by accident. An untouched form should still close without a question, including for users whose tenant setting has never been filled in.

The form already knows how to leave safely: onBackClicked checks hasUnsavedChanges and only then decides whether to put up the alert or simply dismiss. That handler is an ordinary method, though, and nothing ties it to the platform's own back action. The fragment is a DialogFragment, and a platform Dialog that is cancelable answers back by cancelling itself, which takes the form down without asking hasUnsavedChanges anything. ProfileFragment opens the form with a plain show call, so the default cancelable behaviour probably applies.

I want both exits to share one decision, so I create the dialog in onCreateDialog and override its onBackPressed to call onBackClicked(null). The handler already accepts a nullable View, so its signature stays as it is. A key listener on the dialog would be the other route, but it has to sort key-down from key-up itself, and it depends on back arriving as a key event, which newer Android versions do not guarantee for gestures. Making the dialog non-cancelable would stop the loss, but it would also leave back doing nothing. I pass getTheme() to the constructor so the dialog keeps using the fragment's own theme, and I leave out the super call on purpose, because that call is what cancels the form.

Sending system back through this check makes its accuracy matter more, and one comparison is wrong for a user with no tenant value. The check box gives a plain Boolean, while user?.isTenantInli can be null. With a stored null and an unticked box, the present line evaluates false == null, which is false, so the whole condition fails and the form reports changes nobody made. Falling back to false turns this into false == false, and the remaining fields decide. If the same user ticks the box, true is compared with false and the change is still detected. The fallback also covers a missing user, where the safe call yields null as well.

For a plain text edit, take a stored city of "Lyon" and a field now reading "Paris". The city comparison fails, so hasUnsavedChanges returns true both before and after this work. What differs is the effect of system back: today the dialog cancels and "Paris" is gone, whereas afterwards the alert appears and the form stays open behind it. The toolbar path keeps its behaviour except for the unset tenant value, where it no longer asks needlessly.

Tests should press system back with an altered city and expect the form to remain with the alert showing, then press it on an untouched form and expect it to close. A third case should use a user whose tenant value is null: untouched closes straight away, ticked asks first. The comment on onBackClicked should also say that system back arrives there, since that explains why its view argument may be null.

@@ -11,6 +11,7 @@
 package app.profile
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.location.Geocoder
@@ -400,8 +401,22 @@
 
 
     /**
+     * Builds the dialog so that system back goes through onBackClicked, and pending changes are
+     * confirmed before the form closes.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), getTheme()) {
+            override fun onBackPressed() {
+                // super is not called: it would cancel the dialog and drop the changes without
+                // asking.
+                onBackClicked(null)
+            }
+        }
+    }
+
+    /**
      * With changes pending, asks for confirmation: Quit dismisses the form, Cancel closes only the
-     * alert; with no changes it dismisses at once.
+     * alert; with no changes it dismisses at once. System back also ends up here, with a null view.
      */
     private fun onBackClicked(view: View?) {
         if (hasUnsavedChanges()) {
@@ -443,7 +458,9 @@
                 requireView().findViewById<TextInputLayoutVeltanor>(ViewIds.postal_code).value == nullToEmpty(user?.postalCode) &&
                 requireView().findViewById<TextInputLayoutVeltanor>(ViewIds.city).value == nullToEmpty(user?.city) &&
                 requireView().findViewById<TextInputLayoutVeltanor>(ViewIds.monthly_net_income).value == nullToEmpty(user?.householdMonthlyNetIncome?.toString()) &&
-                requireView().findViewById<CheckBox>(ViewIds.isTenantInli).isChecked == user?.isTenantInli &&
+                // An unset tenant flag counts as an unticked box, so an untouched form has no
+                // changes.
+                requireView().findViewById<CheckBox>(ViewIds.isTenantInli).isChecked == (user?.isTenantInli ?: false) &&
                 requireView().findViewById<TextInputLayoutVeltanor>(ViewIds.company).value == nullToEmpty(user?.company)&&
                 requireView().findViewById<TextInputLayoutVeltanor>(ViewIds.siren).value == nullToEmpty(user?.siren)
 
